A comment dialog opened for an activity cannot carry a reply prefix. When it targets a view holder, the caller can pass a hint. The hint is shown as a placeholder in the empty field and is put in front of the text that gets sent. When it targets a MyBaseActivity there is no way to pass one, so the hint stays null and a reply typed there is sent without its prefix.

Activity screens should get the same optional hint the holder screens have, shown and prefixed the same way. Existing two-argument calls must keep working unchanged.

The dialog has two constructors, and each wires up the same input view. The holder constructor takes a Context, a BaseViewHolder and a hint string. It stores the hint, restores the holder's historyEdit draft into comment_content_et, and sets the hint on the field when it is not null. The activity constructor takes only a Context and a MyBaseActivity. It never assigns hint, so that field stays null for every dialog aimed at an activity.

The hint is used in two places. It appears as the field's placeholder, and onClick puts it in front of the trimmed text when hint is not null. Both uses are tied to the hint field, not to the holder. The send path would already handle an activity-targeted hint correctly. Only construction blocks it.

Take hint "Re: " and typed text "ok". With a holder today, the holder's submitComment receives "Re: ok" and the empty field shows "Re: " as its placeholder. With an activity today there is no argument to pass "Re: " through. activity.submitComment receives plain "ok" and the empty field shows no placeholder. A screen that replies to someone through the activity path loses the context the holder path keeps.

The fix I want is a third constructor taking Context, MyBaseActivity and a hint. It stores the hint the way the holder constructor does. The existing two-argument activity constructor stays and delegates to the new one with a null hint. Its behaviour is then exactly as before: no placeholder, and no prefix in onClick. The holder constructor keeps its signature and behaviour, so the adapters that build the dialog with a holder and a hint are untouched.

The awkward part is that the two constructors are already near copies of each other. Each is about forty lines: inflating edit_comment_popupwindow, finding the button and the EditText, restoring the draft, placing the caret, attaching the listeners, showing the dialog, and then adjusting the window. The window work sets dimAmount to 0, sets the width to the screen width, sets bottom gravity, clears FLAG_ALT_FOCUSABLE_IM and replaces the content view. Last comes the delayed showSoftInput. A third constructor written the same way would make three copies. The only differences between them would be which historyEdit is restored and whether the hint is applied.

So I move that setup into one private method that takes the draft string. The hint check moves into it as well. Setting the placeholder when hint is not null is harmless for the two-argument activity path, because hint is null there and the check skips it. The holder constructor and the new activity constructor then each set mContext, their target and hint, call create(), and hand their own historyEdit to the shared method.

The ad field is final, so it cannot be assigned inside a helper method. Each constructor has to assign it itself. The holder constructor and the three-argument activity constructor both do `ad = create();` before calling the helper. The two-argument constructor gets ad through its `this(...)` call. That satisfies definite assignment, since a constructor that calls `this(...)` leaves final fields to the constructor it delegates to. The helper relies on mContext, hint and ad already being set, and I say so in its comment so nobody calls it earlier.

Order matters inside the shared body, and I keep the existing sequence exactly. Today the text is set before addTextChangedListener. Restoring a draft therefore does not run afterTextChanged, and the button keeps its layout default until the user types. The cancel listener is attached before show(). setContentView comes after show(), because the AlertDialog installs its own layout on first show and ours has to replace it. The flag is cleared before setContentView. The keyboard request is posted with the same 100 ms delay. Changing any of this would be a different change. In particular I leave the initial button colour alone even though it is debatable, because it has nothing to do with the hint.

The comments in the constructors have to move with the code or they become wrong. Three explain behaviour that now lives in the helper: the note on why the content view is set after show(), the caret example at index 5, and the note on clearing FLAG_ALT_FOCUSABLE_IM. They go into the helper next to the lines they describe. The holder constructor keeps a short remark that the Builder only creates the AlertDialog. The Javadoc on the two-argument activity constructor still describes it correctly (no hint, holder null, sending goes to the activity), so it stays. The new constructor gets its own Javadoc saying that a non-null hint is both shown and prefixed. The class header currently says only the holder constructor has an optional hint prefix. After the change that is false, so it has to say that either target can take one.

I also check onClick and onCancel against the new path. onClick checks holder first and falls back to activity. For the three-argument constructor holder is null and activity is set, so the prefixed text goes to activity.submitComment. The prefixing itself sits above that branch and applies to both targets already. onCancel stores the trimmed field text into activity.historyEdit without the hint, as it already does for holders. A cancelled reply is therefore restored later as the bare draft and gets its prefix again only when it is sent. That matches the holder behaviour.

Overload resolution is a small concern. There are now two three-argument constructors: one takes BaseViewHolder as the second parameter, the other MyBaseActivity. Every current caller passes a variable typed as a holder, so resolution is unambiguous and picks the holder constructor as before. Only a call with a bare null literal in the second position would be ambiguous, and passing a null target would already throw on historyEdit today. So no working call changes meaning.

Some edge cases behave as today through the shared path. A null historyEdit is handed to setText, which TextView treats as empty, so the caret goes to 0 as before. An empty-string hint is not null, so it is set as the placeholder and prefixed as the empty string. The sent text is then unchanged, just as with a holder. Whitespace-only input still trims to length zero and returns without dismissing. The network check still comes before the prefix is added.

A test should pin down four things. First, the two-argument activity dialog submits "ok" for typed "ok" and shows no placeholder. Second, the three-argument activity dialog with "Re: " submits "Re: ok" to the activity and shows "Re: " while the field is empty. Third, the holder dialog with "Re: " still submits "Re: ok" to the holder and never reaches the activity. Fourth, cancelling the three-argument activity dialog with "  ok " in the field stores "ok" in activity.historyEdit, and a new dialog for the same activity restores it with the caret at index 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width, undimmed comment input dialog pinned to the bottom of the screen and opens
- * the soft keyboard. Each constructor targets either a BaseViewHolder, with an optional hint
- * prefix, or a MyBaseActivity. Either way it restores that target's historyEdit draft into the
+ * the soft keyboard. Each constructor targets either a BaseViewHolder or a MyBaseActivity, each
+ * with an optional hint prefix. Either way it restores that target's historyEdit draft into the
  * field. Sending trims the text, ignores empty input, checks the network, prepends the hint, and
  * passes the user's nickname and the text to the target's submitComment. Cancelling writes the
  * trimmed draft back to historyEdit. The text watcher toggles the send button between grey and
@@ -41,14 +41,142 @@
         mContext = context;
         this.holder = holder;
         this.hint = hint;
-        // The Builder is used only to create the AlertDialog. Its own layout is installed when
-        // first shown, so the content view is set after show() to replace it.
+        // The Builder is used only to create the AlertDialog.
         ad = create();
+        setUpDialog(holder.historyEdit);
+    }
+    
+    final AlertDialog ad;
+    Button send_comment_btn;
+    EditText comment_content_et;
+    
+    /**
+     * Same setup as the holder constructor, with no hint, and holder stays null so sending goes to
+     * the activity.
+     */
+    public EditCommentDialog(Context context, MyBaseActivity activity)
+    {
+        this(context, activity, null);
+    }
+    
+    /**
+     * Same setup as the holder constructor for an activity target. holder stays null so sending goes
+     * to the activity; a non-null hint is shown in the empty field and prefixed to the sent text.
+     */
+    public EditCommentDialog(Context context, MyBaseActivity activity, String hint)
+    {
+        super(context);
+        mContext = context;
+        this.activity = activity;
+        this.hint = hint;
+        ad = create();
+        setUpDialog(activity.historyEdit);
+    }
+    
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.send_comment_btn:
+                String content_str = comment_content_et.getText().toString().trim();
+                // Whitespace-only input trims to length 0 and returns without dismissing the
+                // dialog.
+                if (content_str.length() == 0)
+                {
+                    return;
+                }
+                if (!ToolUtils.checkNetworkAvailable())
+                {
+                    ToolUtils.showmsg("网络无法连接");
+                    return;
+                }
+                if (hint != null)
+                {
+                    // With hint "Re: " and text "ok", the submitted string is "Re: ok".
+                    content_str = hint + content_str;
+                }
+                // The holder takes precedence; the activity is used only when no holder was given.
+                if (holder != null)
+                {
+                    // Makes a hidden comment area visible so the newly submitted comment can
+                    // appear.
+                    if (holder.dynamic_comment_layout != null && holder.dynamic_comment_layout.getVisibility() == View.GONE)
+                    {
+                        holder.dynamic_comment_layout.setVisibility(View.VISIBLE);
+                    }
+                    holder.submitComment(mContext, UserInfo.getUserInfo().getNickname(), content_str);
+                }
+                else if (activity != null)
+                {
+                    activity.submitComment(mContext, UserInfo.getUserInfo().getNickname(), content_str);
+                }
+                // Dismissing does not fire onCancel, so the sent text is not stored as a draft.
+                ad.dismiss();
+                break;
+            
+            default:
+                break;
+        }
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+        
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+        
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        // Checks the untrimmed text, so spaces alone turn the button orange even though onClick
+        // ignores them.
+        if (comment_content_et.getText().toString() == null || comment_content_et.getText().toString().equals(""))
+        {
+            send_comment_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_f8f8f8_btn_bg));
+            send_comment_btn.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+        }
+        else
+        {
+            send_comment_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_orange_btn_bg));
+            send_comment_btn.setTextColor(mContext.getResources().getColor(R.color.common_white));
+        }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Runs on back-key or outside-touch cancel; the next dialog for the same target restores
+        // this trimmed text through setText.
+        String content_str = comment_content_et.getText().toString().trim();
+        if (holder != null)
+        {
+            holder.historyEdit = content_str;
+        }
+        if (activity != null)
+        {
+            activity.historyEdit = content_str;
+        }
+    }
+    
+    /**
+     * Builds the content view, restores the given draft, applies the hint when it is not null, shows
+     * the dialog pinned to the bottom at full width and opens the soft keyboard. mContext, hint and
+     * ad must already be set.
+     */
+    private void setUpDialog(String draft)
+    {
         View contentView = View.inflate(mContext, R.layout.edit_comment_popupwindow, null);
         send_comment_btn = (Button)contentView.findViewById(R.id.send_comment_btn);
         send_comment_btn.setOnClickListener(this);
         comment_content_et = (EditText)contentView.findViewById(R.id.comment_content_et);
-        comment_content_et.setText(holder.historyEdit);
+        comment_content_et.setText(draft);
         // Puts the caret after the restored draft, for example at index 5 for a 5-character draft.
         comment_content_et.setSelection(comment_content_et.getText().toString().length());
         comment_content_et.addTextChangedListener(this);
@@ -57,6 +185,8 @@
             comment_content_et.setHint(hint);
         }
         ad.setOnCancelListener(this);
+        // The AlertDialog installs its own layout when first shown, so the content view is set after
+        // show() to replace it.
         ad.show();
         WindowManager.LayoutParams lp = ad.getWindow().getAttributes();
         lp.dimAmount = 0f;
@@ -81,141 +211,4 @@
             }
         }, 100);
     }
-    
-    final AlertDialog ad;
-    Button send_comment_btn;
-    EditText comment_content_et;
-    
-    /**
-     * Same setup as the holder constructor, with no hint, and holder stays null so sending goes to
-     * the activity.
-     */
-    public EditCommentDialog(Context context, MyBaseActivity activity)
-    {
-        super(context);
-        mContext = context;
-        this.activity = activity;
-        ad = create();
-        View contentView = View.inflate(mContext, R.layout.edit_comment_popupwindow, null);
-        send_comment_btn = (Button)contentView.findViewById(R.id.send_comment_btn);
-        send_comment_btn.setOnClickListener(this);
-        comment_content_et = (EditText)contentView.findViewById(R.id.comment_content_et);
-        comment_content_et.setText(activity.historyEdit);
-        comment_content_et.setSelection(comment_content_et.getText().toString().length());
-        comment_content_et.addTextChangedListener(this);
-        ad.setOnCancelListener(this);
-        ad.show();
-        WindowManager.LayoutParams lp = ad.getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        lp.width = MyApp.getInstance().getWidthPixels();
-        ad.getWindow().setAttributes(lp);
-        ad.getWindow().setGravity(Gravity.BOTTOM);
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.setContentView(contentView);
-        // 自动显示软键盘
-        comment_content_et.postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                InputMethodManager inputManager =
-                    (InputMethodManager)comment_content_et.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(comment_content_et, 0);
-            }
-        }, 100);
-    }
-    
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.send_comment_btn:
-                String content_str = comment_content_et.getText().toString().trim();
-                // Whitespace-only input trims to length 0 and returns without dismissing the
-                // dialog.
-                if (content_str.length() == 0)
-                {
-                    return;
-                }
-                if (!ToolUtils.checkNetworkAvailable())
-                {
-                    ToolUtils.showmsg("网络无法连接");
-                    return;
-                }
-                if (hint != null)
-                {
-                    // With hint "Re: " and text "ok", the submitted string is "Re: ok".
-                    content_str = hint + content_str;
-                }
-                // The holder takes precedence; the activity is used only when no holder was given.
-                if (holder != null)
-                {
-                    // Makes a hidden comment area visible so the newly submitted comment can
-                    // appear.
-                    if (holder.dynamic_comment_layout != null && holder.dynamic_comment_layout.getVisibility() == View.GONE)
-                    {
-                        holder.dynamic_comment_layout.setVisibility(View.VISIBLE);
-                    }
-                    holder.submitComment(mContext, UserInfo.getUserInfo().getNickname(), content_str);
-                }
-                else if (activity != null)
-                {
-                    activity.submitComment(mContext, UserInfo.getUserInfo().getNickname(), content_str);
-                }
-                // Dismissing does not fire onCancel, so the sent text is not stored as a draft.
-                ad.dismiss();
-                break;
-            
-            default:
-                break;
-        }
-    }
-    
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-        
-    }
-    
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-        
-    }
-    
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-        // Checks the untrimmed text, so spaces alone turn the button orange even though onClick
-        // ignores them.
-        if (comment_content_et.getText().toString() == null || comment_content_et.getText().toString().equals(""))
-        {
-            send_comment_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_f8f8f8_btn_bg));
-            send_comment_btn.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-        }
-        else
-        {
-            send_comment_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_orange_btn_bg));
-            send_comment_btn.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        }
-    }
-    
-    @Override
-    public void onCancel(DialogInterface dialog)
-    {
-        // Runs on back-key or outside-touch cancel; the next dialog for the same target restores
-        // this trimmed text through setText.
-        String content_str = comment_content_et.getText().toString().trim();
-        if (holder != null)
-        {
-            holder.historyEdit = content_str;
-        }
-        if (activity != null)
-        {
-            activity.historyEdit = content_str;
-        }
-    }
 }
